Saving always writes a JPEG, whatever the shown photo came from. A PNG opened here, especially one with transparent areas, comes back as a JPEG: the transparency is lost and the format changes without the user asking for it. Saving should keep PNG when the shown photo came from a PNG, and keep JPEG otherwise, as today. Apps that start this screen should also be able to choose the format, with the intent extra "SaveFormat" set to "png" or "jpg". The saved file's extension must match what it actually holds.

Today `save()` creates the Pictures folder and names the file "IMG_" plus the current time plus ".jpg". It then calls `photo.compress(Bitmap.CompressFormat.JPEG, 95, out)` and scans the file. Nothing about the shown photo affects that choice. The photo may have come from a content Uri, an OPEN_MULTIPLE page, a file Uri from an earlier save, or the NEW blank. Every one of them ends up as a quality-95 JPEG.

For most camera photos that is fine. For PNG sources it is not. JPEG has no alpha channel, so any transparent pixels in a PNG are flattened when it is compressed. Even a fully opaque PNG loses its lossless quality and its type. The user only wanted to draw a shape or a line of text on it.

The file already reads optional string extras from the starting intent in `open()`, namely "SetModified" and "ApplicationPrivateFile". A caller-chosen format fits that pattern, so I read a "SaveFormat" extra there and keep it in a field beside `privateFile`. If the extra is missing, the format follows the shown photo.

The choice is made at save time, not at open time. With OPEN_MULTIPLE, `showPage` moves `photoUri` from page to page, and each page can be a different type. After a save, `photoUri` becomes the new file's Uri. Only a check at the moment of saving sees the right Uri.

The new `getSaveFormat()` works in a fixed order. First the extra: "png" gives PNG, and "jpg" or "jpeg" gives JPEG, both case-insensitive. Any other value is ignored, so a typo falls back to the normal behaviour instead of failing the save. Without a usable extra and with `photoUri` null (the NEW blank, when no data was given), the answer is JPEG as before. Otherwise I ask `getContentResolver().getType(photoUri)`. That is the reliable answer for content Uris, where the last path segment is often just a numeric id. When the resolver gives no type, which probably happens for file Uris, I fall back to whether the last path segment ends in ".png", compared in `Locale.US` lower case.

I keep the rule to PNG versus JPEG. `Bitmap.CompressFormat` does offer WEBP, but its constants differ across platform versions. For sources such as GIF or HEIC, JPEG is still a sensible default, so those cases stay as they are.

I considered deciding from `photo.hasAlpha()` instead of the source type. The NEW blank is an ARGB_8888 bitmap from `Bitmap.createBitmap`, and such bitmaps report alpha even when fully opaque. So that rule would turn every new white page into a PNG, which changes today's result for no reason. Scanning every pixel for real transparency costs too much on a large photo. It also makes the format depend on content the user cannot see. Following the source type is predictable and matches what the user opened.

`save()` calls `getSaveFormat()` first, before anything else. This matters for private files. With `privateFile` set, the code deletes `photoUri` through the content resolver after writing. After that, `getType` on that Uri could no longer answer, and `photoUri` is then replaced by the new file's Uri. Asking first keeps the private file's real type.

The extension follows the format: ".png" for PNG and ".jpg" for JPEG. Because of that, the file-Uri fallback also works for later saves. A PNG saved once and saved again after more edits has a `photoUri` ending in ".png`, so it stays PNG. PNG is lossless, and compress ignores quality for it, so I pass 100 there. JPEG keeps quality 95. The `scanFile` call keeps passing null for MIME types and lets the scanner infer them from the now-correct extension. The comment above `save()` still says "as a new JPEG", so I change it to describe the rule. The comment on `open()` gets a mention of the format it now reads.

Callers notice little. `PhotoSaveClickListener` still gets a `File` back from `save()` and shows its path, which may now end in ".png". `MainActivity`'s OPEN_MULTIPLE intent and `NewPhotoCallback`'s NEW intent set no "SaveFormat", so they get the source-based rule. A NEW photo still saves as JPEG when it has no `photoUri`, and otherwise in the format that Uri's type decides. The `modified` flag, the title update and the private-file handling do not change.

Two examples. First, a content Uri whose resolver type is "image/png", with no extra. Today that gives `IMG_<millis>.jpg`, written as JPEG at 95, with transparent pixels flattened. With the new lines it gives `IMG_<millis>.png`, written as PNG with alpha intact. Second, the same source started with "SaveFormat" set to "JPG". That gives `IMG_<millis>.jpg` written as JPEG, because the extra wins and is compared ignoring case. A third check: a JPEG photo with no extra still gives a ".jpg" file at 95, exactly as now.

A test should cover these cases. A PNG source saves to a ".png" name and decodes back with the same dimensions and a transparent corner pixel still transparent. A JPEG source and the NEW blank still produce ".jpg". An explicit "jpg" extra overrides a PNG source, and an unknown extra value such as "gif" behaves as if it were missing. Saving twice from a PNG should give two PNG files, which pins down the file-Uri fallback after `photoUri` changes.

@@ -121,16 +121,19 @@
     Uri photoUri;
     boolean modified;
     boolean privateFile;
+    /** The SaveFormat extra ("png" or "jpg"), or null to follow the shown photo's file. */
+    String saveFormat;
     ArrayList<Uri> pages;
     int page;
     private ImageButton prevButton;
     private ImageButton nextButton;
 
-    /** Reads the marks, the pages of OPEN_MULTIPLE or a NEW image, and adds the file row. */
+    /** Reads the marks, the save format, the pages of OPEN_MULTIPLE or a NEW image, and adds the file row. */
     private void open(Intent intent) {
         photoUri = intent.getData();
         modified = "true".equals(intent.getStringExtra("SetModified"));
         privateFile = "true".equals(intent.getStringExtra("ApplicationPrivateFile"));
+        saveFormat = intent.getStringExtra("SaveFormat");
         LinearLayout row = new LinearLayout(this);
         getContentLayout().addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -178,13 +181,39 @@
         updateTitle();
     }
 
-    /** Writes the shown photo as a new JPEG in the device's Pictures folder and clears the mark. */
+    /**
+     * PNG or JPEG as the SaveFormat extra asks; without it, PNG when the shown photo's file is a PNG
+     * and JPEG otherwise, also for a NEW photo.
+     */
+    Bitmap.CompressFormat getSaveFormat() {
+        if (saveFormat != null) {
+            String asked = saveFormat.toLowerCase(Locale.US);
+            if (asked.equals("png")) return Bitmap.CompressFormat.PNG;
+            if (asked.equals("jpg") || asked.equals("jpeg")) return Bitmap.CompressFormat.JPEG;
+        }
+        if (photoUri == null) return Bitmap.CompressFormat.JPEG;
+        String type = getContentResolver().getType(photoUri);
+        if (type == null) {
+            String name = photoUri.getLastPathSegment();
+            return (name != null && name.toLowerCase(Locale.US).endsWith(".png"))
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
+        return "image/png".equals(type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the shown photo as a new file in the device's Pictures folder, in the format of
+     * getSaveFormat with the matching extension, and clears the mark.
+     */
     File save() throws IOException {
+        // Asked before anything else: a private file is deleted below and photoUri replaced.
+        Bitmap.CompressFormat format = getSaveFormat();
+        boolean png = format == Bitmap.CompressFormat.PNG;
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         try (OutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            photo.compress(format, png ? 100 : 95, out);
         }
         MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
         // The app's own file was only kept until the photo was saved.
